The collaborators part of ShareListingDialog hides its failures. If the list cannot be fetched, nothing appears, so the listing looks as if it has no collaborators. If a removal is refused, the row stays and the user is told nothing. If a removal succeeds but the following reload fails, the removed colleague is still shown.

Failed fetches should be reported in the collaborators section, even with no rows, and the user should be able to try again there. A failed removal should name the collaborator and give the server's reason when there is one. A removed collaborator should leave the list immediately. Collaborators share commission, so this list must be trustworthy.

The collaborator list is fetched in a LaunchedEffect keyed on refreshKey. The response goes through takeIf { it.ok }?.let, so a response that is not ok skips the whole block. Keeping the previous value of collaborators in that case is sensible, but nothing records that the fetch failed. The rest of the dialog has no way to know that the rows it draws are old or were never loaded.

The drawing code makes this worse. The section with the heading «همکاران این فایل» is shown only when collaborators is not empty. On a first fetch that fails, the list is still empty, so the heading and the rows are both absent. That is exactly what a listing with no collaborators looks like. For a dialog that deals with commission shares, those two situations must not look the same.

Removal has a similar gap. The click handler on the trash icon sets busy, calls Api.removeCollaborator, clears busy and increments refreshKey, without looking at what the call returned. When the server refuses, the reload brings the same row back and the user sees no reason. The natural reaction is to tap again, with the same silent outcome.

The two gaps also combine. Suppose the removal succeeds and the reload that follows fails. The effect keeps the previous list, and that list still contains the collaborator who has just been removed. The dialog then shows a person who no longer takes part in the listing, with a working remove icon next to the name.

For the fetch I want two facts: whether one is running, and whether the latest finished one failed. I keep them as loading and loadFailed, and the effect sets both. loading becomes true before the call and false after it, and loadFailed becomes the negation of r.ok. The parsing of items stays as it is, now under a plain if (r.ok), so a failed response still leaves the earlier rows in place. I prefer that to clearing the list, because old rows with a warning are more useful than no rows.

I deliberately do not reset loadFailed when a new fetch starts. If I did, a retry on an empty list would make the whole section vanish and then possibly come back a moment later. Instead the notice stays until a fetch succeeds, and its control changes its label and stops accepting taps while loading is true. On the very first fetch loadFailed is still false, so an empty dialog shows nothing extra while it waits, as it does today.

For removal I considered reusing result, which already carries a success flag and a text. However, that message belongs to the invitation form, and a removal error there would appear away from the rows it concerns. It would also overwrite the confirmation of an invitation that has just been sent. A separate removeError, drawn under the collaborators heading, keeps the two outcomes apart. Because it stands above all the rows and not beside one of them, its text contains the collaborator's name.

The removal logic moves out of the click handler into a local remove function that follows the shape of invite: a guard on busy, clearing the old message, then launching in scope. On success it drops the rows with that userId at once, which is the key the request uses. The reload still follows, so the server keeps the last word, but a failed reload can no longer bring the removed row back. On failure it sets removeError, and it reloads in that case too, as today, since a refusal may mean that the displayed rows are out of date.

Take a list with two collaborators whose userId values are 7 and 12, and a removal of 7 that the server accepts, followed by a reload that is not ok. With the present lines, collaborators keeps both entries and the dialog says nothing. With the new lines, the filter leaves only the entry with 12, loadFailed becomes true, and the section shows «فهرست همکاران به‌روز نشد و شاید قدیمی باشد.» with a control labelled «تلاش دوباره».

Now take the same list and a refusal of the removal of 7 without any error text, where that row's name is «همکار اول». Today busy goes back to false, the reload returns both rows, and no message appears. With the change, both rows are still there after the reload, and the line above them reads «حذف «همکار اول» انجام نشد.». If the result does carry an error text, it follows the same sentence after a colon, so the server's reason is not lost.

The condition for showing the section has to widen along with this. It becomes true for a non-empty list, for loadFailed, or for a non-null removeError. The last case matters when the removal is refused because the collaborator is already gone: the reload then returns an empty list, and the explanation would disappear with the rows if only the list were tested. The wording of the fetch notice also depends on the list, since «may be out of date» makes no sense when there are no rows.

Stale messages need some care. remove clears removeError before it starts, and invite now does the same, so an old removal error does not linger beside a new action. The retry control only increments refreshKey and leaves removeError alone, because fetching the list again does not change what happened to the removal. Tapping retry while a removal is running is harmless: the removal increments refreshKey again when it finishes, and the effect restarts with a fresh fetch.

One assumption still has to be checked: Api.removeCollaborator should return a result with ok and error. It is probably the same type that the other Api calls return, because the existing comment speaks of its result as something that is not checked. If it turned out to return nothing useful, the alternative would be to look for the userId in the reloaded list. That is weaker, because it cannot give a reason and depends on a successful reload.

A test should pin down four situations with controlled responses. A failed first fetch shows the heading and the retry control, and a successful retry replaces the notice with rows. A refused removal keeps the row and shows a message with the name. An accepted removal followed by a failed reload leaves the row out and shows the notice about old data. Finally, a successful fetch of an empty list still shows no section at all, which guards the ordinary case of a listing without collaborators.

@@ -75,16 +75,32 @@
     // The Boolean picks the message colour (true for green, false for rose) and the String is the
     // text shown under the button; null hides the message row.
     var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // The text of the last failed removal, or null when there is none to report. It is kept apart
+    // from result because that message belongs to the invitation form, while this one is shown
+    // with the collaborator rows.
+    var removeError by remember { mutableStateOf<String?>(null) }
     var collaborators by remember { mutableStateOf<List<CollabRow>>(emptyList()) }
     // This is a reload counter with no other meaning: each increment restarts the LaunchedEffect
     // below, which fetches the collaborator list again.
     var refreshKey by remember { mutableIntStateOf(0) }
 
+    // True while the collaborator list is being fetched; it only drives the retry control.
+    var loading by remember { mutableStateOf(false) }
+    // True when the latest finished fetch was not ok, which means that collaborators is either
+    // still empty or possibly out of date.
+    var loadFailed by remember { mutableStateOf(false) }
+
     // This effect runs on first composition and again whenever refreshKey changes; if the response
-    // is not ok, collaborators keeps its previous value.
+    // is not ok, collaborators keeps its previous value and loadFailed says so.
     LaunchedEffect(refreshKey) {
-        Api.collaborators(token, listingId).takeIf { it.ok }?.let {
-            val arr = it.body?.optJSONArray("items")
+        loading = true
+        val r = Api.collaborators(token, listingId)
+        loading = false
+        // loadFailed is not reset before the call, so the notice stays in place during a retry
+        // instead of disappearing and coming back.
+        loadFailed = !r.ok
+        if (r.ok) {
+            val arr = r.body?.optJSONArray("items")
             // A missing "items" array gives a null arr and a length of 0, so the list becomes
             // empty; entries that are not JSON objects are dropped by mapNotNull.
             collaborators = (0 until (arr?.length() ?: 0)).mapNotNull { i ->
@@ -104,6 +120,8 @@
         // Clearing result first keeps a message from an earlier attempt from showing while this
         // request is in flight.
         busy = true; result = null
+        // An old removal error has nothing to do with the invitation that starts here.
+        removeError = null
         scope.launch {
             // The phone is already filtered to digits by the text field, so trim only strips
             // whitespace before sending.
@@ -122,6 +140,32 @@
         }
     }
 
+    // This guard repeats the trash icon's enabled condition, so a tap during another request does
+    // nothing.
+    fun remove(c: CollabRow) {
+        if (busy) return
+        // An error left from an earlier removal would be read as the outcome of this one.
+        busy = true; removeError = null
+        scope.launch {
+            // Removal is keyed by the collaborator's userId rather than the row id.
+            val r = Api.removeCollaborator(token, listingId, c.userId)
+            busy = false
+            if (r.ok) {
+                // The row is dropped here and not only by the reload, so a reload that fails
+                // cannot leave a removed collaborator on screen.
+                collaborators = collaborators.filterNot { it.userId == c.userId }
+            } else {
+                // The message stands above all the rows, so it has to say whose removal failed;
+                // the server's error text follows if present.
+                val failed = "حذف «${c.name}» انجام نشد"
+                removeError = r.error?.let { "$failed: $it" } ?: "$failed."
+            }
+            // The list is reloaded after a failure too, since a refusal may mean that the rows
+            // shown are out of date.
+            refreshKey++
+        }
+    }
+
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.clip(RoundedCornerShape(24.dp)).background(Navy900).padding(20.dp)) {
             Text("شریک‌شدن در فایل", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -162,12 +206,30 @@
                 Spacer(Modifier.height(10.dp))
                 Text(msg, color = if (ok) SuccessGreen else DangerRose, fontSize = 11.sp, lineHeight = 19.sp)
             }
-            // The whole collaborators section is hidden while the list is empty, including when
-            // the first load fails.
-            if (collaborators.isNotEmpty()) {
+            // The collaborators section is hidden while the list is empty, unless there is a
+            // failure to report: a list that could not be fetched, or a removal that was refused.
+            if (collaborators.isNotEmpty() || loadFailed || removeError != null) {
                 Spacer(Modifier.height(16.dp))
                 Text("همکاران این فایل", color = TextMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
+                if (loadFailed) {
+                    // With rows on screen the failure means that they may be old; without rows it
+                    // means that the collaborators are unknown, not that there are none.
+                    ListReloadNotice(
+                        message = if (collaborators.isEmpty()) {
+                            "فهرست همکاران دریافت نشد."
+                        } else {
+                            "فهرست همکاران به‌روز نشد و شاید قدیمی باشد."
+                        },
+                        loading = loading,
+                        onRetry = { refreshKey++ },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                removeError?.let { msg ->
+                    Text(msg, color = DangerRose, fontSize = 11.sp, lineHeight = 19.sp)
+                    Spacer(Modifier.height(8.dp))
+                }
                 collaborators.forEach { c ->
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Navy700.copy(alpha = 0.4f)).padding(horizontal = 12.dp, vertical = 9.dp),
@@ -186,13 +248,7 @@
                         // Remove taps are disabled while busy is set, and that flag is shared with
                         // invite, so only one request runs at a time from this dialog.
                         Box(
-                            Modifier.clip(RoundedCornerShape(8.dp)).clickable(!busy) {
-                                busy = true
-                                // Removal is keyed by the collaborator's userId rather than the
-                                // row id; its result is not checked, and the list is reloaded once
-                                // the call returns.
-                                scope.launch { Api.removeCollaborator(token, listingId, c.userId); busy = false; refreshKey++ }
-                            }.padding(6.dp),
+                            Modifier.clip(RoundedCornerShape(8.dp)).clickable(!busy) { remove(c) }.padding(6.dp),
                             contentAlignment = Alignment.TopStart,
                         ) { Icon(AppIcons.trash, contentDescription = null, modifier = Modifier.size(15.dp), tint = DangerRose) }
                     }
@@ -211,3 +267,27 @@
         }
     }
 }
+
+/**
+ * Reports that the collaborator list could not be fetched and offers to fetch it again. The
+ * control takes no taps while [loading] is true, and its label then says that a fetch is running.
+ */
+@Composable
+private fun ListReloadNotice(
+    message: String,
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Navy700.copy(alpha = 0.4f)).padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = DangerRose, fontSize = 11.sp, lineHeight = 19.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (loading) "در حال دریافت…" else "تلاش دوباره",
+            Modifier.clip(RoundedCornerShape(8.dp)).clickable(!loading) { onRetry() }.padding(6.dp),
+            color = if (loading) TextMuted else Cyan400, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
